When an enter or exit transition is reversed part-way, the selector treats the backward segment like any unrelated pair of phases. Visible going back to PreEnter, or PostExit coming back to Visible, always gets the shared default spec, even if the enter or exit spec configures its own fade or scale timing. The reversed motion then runs at a different pace from the one it undoes. Callers should be able to opt in to reversed segments reusing the spec of the transition they reverse. Existing callers must behave exactly as they do today.

Today the two spec modes, 0 for fade and 2 for scale, decide which spec applies by testing the incoming StateSegment against two fixed phase pairs. A segment from preEnter to visible reads the enter spec, and a segment from visible to postExit reads the exit spec. Every other segment falls into the final else and gets TransitionDefaults.defaultSpec. The target modes, 1 and the default branch, work on a single VisibilityPhase, so direction does not matter to them.

The gap is in that final else. When an enter animation is cut short and runs backward, the segment is visible to preEnter. When an exit is cancelled and the content returns, the segment is postExit to visible. Both are the same visual motion as a configured transition, played in reverse, yet both get the default spec. Take an enter fade whose animationSpec is some custom spec S. A visible to preEnter segment in mode 0 currently returns TransitionDefaults.defaultSpec instead of S, so the fade-out that undoes the fade-in runs on different timing. Mode 2 has the same problem with an exit scale spec T on a postExit to visible segment.

I could make reversed segments reuse the spec unconditionally. But that silently changes results for every existing caller, and the brief says current behaviour must stay. So this is an opt-in. I am adding a public final boolean field, reuseSpecsOnReverse, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so existing callers keep their results.

Inside select I read the flag into a local, reverse, next to the other locals pulled from fields. This follows the method's habit of copying startState, endState and mode into locals before the switch. The entering condition in modes 0 and 2 becomes: the segment matches preEnter to visible, or reverse is set and it matches visible to preEnter. The exiting condition likewise accepts postExit to visible when reverse is set. I use the same matches call the file already makes, just with the arguments swapped, so nothing new is needed from StateSegment.

I keep the extra test inside each existing branch rather than adding separate branches for the reversed pairs. A reversed segment should follow exactly the same rules as its forward twin: a fade or scale carrying its own spec wins, and a missing spec falls through to the default. Separate branches would repeat that null-check ladder a third and fourth time in each mode. The reverse && prefix also short-circuits, so with the flag off the extra matches call never runs and the old path is unchanged.

The comments need mending. The class header says the enter spec governs the segment into Visible and the exit spec the segment out of it. I extend it to say that, with reverse reuse, a segment undoing one of those transitions takes the same spec. The mode 0 comment about the entering segment gains a note that visible back to preEnter counts as entering when the option is on. The mode 2 comment, "Same segment rules as mode 0", stays true as written. The else comment about other phase pairs also stays true: preEnter to postExit, and any pair that is neither forward nor (with the flag) reversed, still gets the default.

Some edge cases need care. With the flag on and an enter fade whose animationSpec is null, a visible to preEnter segment still returns TransitionDefaults.defaultSpec, as the forward segment would. With an enter fade that is null altogether, the result is also the default. The forward pairs are tested first and their conditions are unchanged, so a forward segment never depends on the flag. Nor can a segment match both its forward and reversed pair, assuming matches compares initial and target phases in order. That is probably how it works, given how the existing two checks are used.

Mode 1 and the default branch stay as they are. They receive a phase, not a segment, and the target for a phase is the same whichever way the content is moving. Ordinal 0 still reads the enter spec, ordinal 2 the exit spec, and ordinal 1 stays at 1.0, regardless of the new flag.

A test should pin down four things. First, with the three-argument constructor, visible to preEnter in mode 0 returns TransitionDefaults.defaultSpec even when the enter fade has spec S. Second, with the four-argument constructor and true, the same input returns S. Third, with the flag on, postExit to visible in mode 2 returns the exit scale's animationSpec T. Fourth, with the flag on, preEnter to postExit still returns the default. A further case, with the flag set to false, should give results identical to the old constructor for all four segment orientations.

Nothing else in the file has to change. The field joins the other public finals, and the super(1) call moves into the new constructor with the assignments. No existing name, signature or result changes for callers who keep using the three-argument form.

@@ -4,7 +4,9 @@
  * a StateSegment and return the animation spec for fade or scale. Mode 1 and every other mode take
  * a VisibilityPhase and return the target alpha or scale as a Float. The enter spec governs the
  * segment into Visible and phase ordinal 0, and the exit spec governs the segment out of Visible
- * and ordinal 2. Anything not configured falls back to TransitionDefaults or 1.0.
+ * and ordinal 2. When built with reverse reuse, a segment that undoes one of those transitions
+ * (Visible back to PreEnter, or PostExit back to Visible) takes the same spec as the transition it
+ * reverses. Anything not configured falls back to TransitionDefaults or 1.0.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
     public final byte mode;
     public final EnterSpec startState;
     public final ExitSpec endState;
+    /**
+     * When true, modes 0 and 2 give a reversed segment (Visible to PreEnter, or PostExit to
+     * Visible) the spec of the transition it undoes instead of the shared default.
+     */
+    public final boolean reuseSpecsOnReverse;
 
     public AnimationValueSelector(EnterSpec enterSpec, ExitSpec exitSpec, byte b) {
+        this(enterSpec, exitSpec, b, false);
+    }
+
+    public AnimationValueSelector(
+            EnterSpec enterSpec, ExitSpec exitSpec, byte b, boolean reuseSpecsOnReverse) {
         super(1);
         this.mode = b;
         this.startState = enterSpec;
         this.endState = exitSpec;
+        this.reuseSpecsOnReverse = reuseSpecsOnReverse;
     }
 
     /**
@@ -43,13 +56,16 @@
         float value = 1.0F;
         EnterSpec startState = this.startState;
         ExitSpec endState = this.endState;
+        boolean reverse = this.reuseSpecsOnReverse;
         switch (mode) {
             case 0: {
                 StateSegment segment = (StateSegment) object;
                 AnimSpec spec;
                 // Entering segment: an enter fade that carries its own spec wins, while a missing
-                // fade or a fade without a spec falls through to the shared default.
-                if (segment.matches(preEnter, visible)) {
+                // fade or a fade without a spec falls through to the shared default. With
+                // reverse reuse on, Visible back to PreEnter counts as entering too.
+                if (segment.matches(preEnter, visible)
+                        || (reverse && segment.matches(visible, preEnter))) {
                     FadeSpec fade = startState.data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
@@ -58,7 +74,8 @@
                         }
                     }
                     spec = TransitionDefaults.defaultSpec;
-                } else if (segment.matches(visible, postExit)) {
+                } else if (segment.matches(visible, postExit)
+                        || (reverse && segment.matches(postExit, visible))) {
                     FadeSpec fade = endState.data.fade;
                     if (fade != null) {
                         spec = fade.animationSpec;
@@ -100,7 +117,8 @@
                 AnimSpec spec;
                 // Same segment rules as mode 0, but reading the scale spec instead of the fade
                 // spec.
-                if (segment.matches(preEnter, visible)) {
+                if (segment.matches(preEnter, visible)
+                        || (reverse && segment.matches(visible, preEnter))) {
                     ScaleSpec scale = startState.data.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
@@ -109,7 +127,8 @@
                         }
                     }
                     spec = TransitionDefaults.defaultSpec;
-                } else if (segment.matches(visible, postExit)) {
+                } else if (segment.matches(visible, postExit)
+                        || (reverse && segment.matches(postExit, visible))) {
                     ScaleSpec scale = endState.data.scale;
                     if (scale != null) {
                         spec = scale.animationSpec;
